MyCard payments cannot say which item is being bought or how many, so the result broadcast's item_id is never filled in by this class and quantity is 1 unless the strategy reports it. Worse, every payment reuses one request map that is never cleared, so values from an earlier payment can leak into a later result. Callers need a way to pass an item id and quantity, and each result should carry the data of its own payment only. Existing callers of the current five-argument call must see exactly what they see today.

Today myCardPay writes pay_value, pay_name, pay_desc and context into the field mInitInfo, a HashMap that lives as long as the singleton. It hands that same map to the strategy through setInitInfo. When a result comes back, sendResultBroadcast reads item_id from mInitInfo.get("pay_item_id"). Nothing in myCardPay ever puts pay_item_id into that map. So item_id is null unless the strategy writes the key into the map it was given, which it probably can, because it holds the reference. The request side has no way at all to name an item or a quantity.

The sharing is the second half of the problem. The map is never cleared, and every call hands the strategy the very same instance. Anything a strategy writes into it during one payment stays for every later payment until something overwrites it. Say a strategy stores pay_item_id "x" during payment A. Payment B on a strategy that does not touch the key would then broadcast item_id "x". The header comment admits this shared state openly. That is fine for four keys that are always overwritten, but it breaks as soon as optional keys such as an item id come into play.

I want two things. First, a second myCardPay overload that also takes an item id and a quantity. The existing five-argument method delegates to it with a null item id and quantity 1, so its signature and behaviour stay put. Second, a fresh request map for every payment, remembered against the strategy it was started on and looked up again when that strategy reports back.

For the bookkeeping I use a map from strategy to request map. The callbacks pass the strategy instance back as their third argument, so that is the natural key. I pick IdentityHashMap, not HashMap, because I don't know whether BasePayStrategy overrides equals. Identity is the relation I actually mean: the object I called pay() on is the object calling onSuccess. IdentityHashMap also accepts a null key on remove, so a callback with a null strategy simply finds nothing.

Results may arrive on a thread other than the one that started the payment, so both the put and the remove happen inside synchronized blocks on the map itself. The old field was never guarded. With only the UI thread writing and a strategy thread reading, that probably went unnoticed, but a map that now changes on both sides deserves the lock.

There is an alternative the code seems to suggest: keep mInitInfo and simply clear() it at the start of each myCardPay. That would stop stale keys across sequential payments, but not for payments that overlap. If PaymentPluginManager returns distinct strategy instances, a second payment would wipe the first one's request while it is still pending. Keyed entries avoid that. If the manager hands out one shared MyCard strategy, which is likely, the second put overwrites the first entry. That matches today's last-writer-wins behaviour, so nothing gets worse.

The item id and quantity are only added to the request when itemId is non-null. Then pay_item_id carries the id and pay_item_quantity carries Math.max(quantity, 1), so zero or negative input still yields a sane count. Old callers give the strategy exactly the four keys they give today, so no strategy starts seeing unexpected entries. I keep passing the request map by reference to setInitInfo and read from that same map later. If a strategy does write pay_item_id into it, the broadcast still picks it up as before, now without it leaking into the next payment.

sendResultBroadcast gains a request parameter. It is private, so the only callers are in this class. item_id now comes from request.get("pay_item_id"), or null when there is no request. Quantity gets a fallback: the default of 1 is first replaced by the request's pay_item_quantity if it is present and parses, and the strategy's extra still wins over both, in the same parse-or-print-trace style the method already uses. Price stays driven by extra alone, as the existing comment describes. I deliberately leave that alone: a caller-supplied pay_value is not a confirmed charge, and changing where price comes from is not what this task is about. The putExtra calls, their keys, the type 5 value and the action stay exactly as they are, because a receiver elsewhere depends on that layout.

The no-strategy branch now passes the request too. For a five-argument call it still produces success false, code ERR_NO_STRATEGY, price 0, quantity 1, item_id null and pay_type TYPE_NONE, identical to today. For the new overload it reports the requested item id and quantity, which is more useful to a listener trying to match a failure to a purchase. The comment on that branch mentions quantity 1, so I reword it to say the quantity comes from the request.

onSuccess and onFail each take their request out of the pending map before broadcasting, through a small private helper that removes and returns under the lock. I keep dismissLoadingDialog unconditional on every result. I considered dismissing only when the pending map becomes empty, but then a strategy that never reports back would pin the dialog on screen even after another payment finished. Today any result dismisses the dialog, and that should stay.

A worked example with the new overload: myCardPay(activity, 150, "Gems", "150 gems", "ctx", "gem_150", 2). If the strategy then calls onSuccess with extra {pay_value: "150"}, the broadcast carries success true, price 150, item_id "gem_150" and quantity 2. Under the present code the same purchase, which could only be started without an item, gives price 150, item_id null and quantity 1. With the five-argument call, myCardPay(activity, 150, "Gems", "150 gems", "ctx") followed by the same onSuccess gives price 150, item_id null and quantity 1 under both versions, unless the strategy itself writes pay_item_id into the map.

One edge changes slightly. If a strategy reports twice for the same payment, the second callback finds no pending request. Its broadcast then has item_id null and quantity from extra or 1, where today it would read whatever sits in the shared map. I think that is the honest answer for an unmatched result. Since the old field and its comments go away, the file header and the field's javadoc need rewriting so they no longer describe a shared request map.

The tests should pin down the following. A five-argument call hands the strategy exactly the four original keys and broadcasts item_id null. An overload call with quantity 0 hands pay_item_quantity "1". A result's item_id comes from its own request even after an earlier payment on another strategy carried a different id. Quantity from extra overrides the request's. A null strategy still yields code ERR_NO_STRATEGY with the requested item id. A repeated callback yields a null item_id.

@@ -1,9 +1,10 @@
 /*
  * Starts a MyCard payment through the payment plugin manager and turns the outcome into an
- * app-local broadcast. myCardPay fills the shared mInitInfo map, shows a loading dialog on the UI
- * thread and starts the strategy with this object as its PayListener. The strategy later calls
- * onSuccess or onFail, which dismiss the dialog and call sendResultBroadcast. mInitInfo and
- * mLoadingDialog belong to the single instance, so every payment started through it shares them.
+ * app-local broadcast. myCardPay builds a fresh request map for each payment, remembers it against
+ * the strategy it was handed to, shows a loading dialog on the UI thread and starts the strategy
+ * with this object as its PayListener. The strategy later calls onSuccess or onFail, which take
+ * the matching request back, dismiss the dialog and call sendResultBroadcast. mLoadingDialog
+ * belongs to the single instance, so every payment started through it shares the dialog.
  */
 package com.galnotra.sdk.abroad.service;
 
@@ -23,6 +24,7 @@
 import com.galnotra.sdk.payment.iap.IapService;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +33,12 @@
 public class PayAbroadProxy implements BasePayStrategy.PayListener {
     private static final String TAG = "PayService";
     /**
-     * Lives as long as the singleton and is never cleared here, so keys from an earlier payment
-     * stay until overwritten; item_id in the broadcast is read from it.
-     */
-    private final Map<String, String> mInitInfo = new HashMap<>();
+     * Request map of each payment still waiting for its result, keyed by the strategy instance it
+     * was started on. Entries are removed when the strategy reports back, so nothing from a
+     * finished payment reaches a later broadcast. Guarded by its own lock because results may
+     * arrive on another thread.
+     */
+    private final Map<BasePayStrategy, Map<String, String>> mPendingRequests = new IdentityHashMap<>();
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -46,26 +50,49 @@
     }
 
     public void myCardPay(Activity activity, int payValue, String payName, String payDesc, String payContext) {
+        myCardPay(activity, payValue, payName, payDesc, payContext, null, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but also names the item being bought and how many of it.
+     * When itemId is given, it and the quantity are passed to the strategy as pay_item_id and
+     * pay_item_quantity, and the result broadcast reports them as item_id and quantity.
+     *
+     * @param itemId   商品ID, null when the payment is not tied to an item
+     * @param quantity 商品数量, used only when itemId is not null; values below 1 count as 1
+     */
+    public void myCardPay(Activity activity, int payValue, String payName, String payDesc, String payContext,
+                          String itemId, int quantity) {
+        // A new map per payment, so keys from an earlier payment never reach this one.
+        Map<String, String> request = new HashMap<>();
+        request.put("pay_value", String.valueOf(payValue));
+        request.put("pay_name", payName);
+        request.put("pay_desc", payDesc);
+        request.put("context", payContext);
+        if (itemId != null) {
+            request.put("pay_item_id", itemId);
+            request.put("pay_item_quantity", String.valueOf(Math.max(quantity, 1)));
+        }
+
         // Registering this object as the listener is what sends the strategy's results to
         // onSuccess and onFail below.
         BasePayStrategy baseStrategy = PaymentPluginManager.Companion.getInstance().getPayStrategy(activity, PayType.TYPE_MY_CARD, this);
 
         if (baseStrategy != null) {
-            mInitInfo.put("pay_value", String.valueOf(payValue));
-            mInitInfo.put("pay_name", payName);
-            mInitInfo.put("pay_desc", payDesc);
-            mInitInfo.put("context", payContext);
+            synchronized (mPendingRequests) {
+                mPendingRequests.put(baseStrategy, request);
+            }
             // Shown before pay() starts, and dismissed by either result callback.
             showLoadingDialog(activity);
 
             // 设置商品类型
             baseStrategy.setSkuItemType(1);
             // setInitInfo returns the strategy, so pay() runs with the map just filled.
-            baseStrategy.setInitInfo(mInitInfo).pay();
+            baseStrategy.setInitInfo(request).pay();
         } else {
-            // No strategy for MyCard: failure broadcast with code 10001001, price 0, quantity 1
-            // and pay_type TYPE_NONE, because strategy is null.
-            sendResultBroadcast(false, IapService.ERR_NO_STRATEGY, null, null);
+            // No strategy for MyCard: failure broadcast with code 10001001, price 0, the request's
+            // item id and quantity (1 unless an item was named) and pay_type TYPE_NONE.
+            sendResultBroadcast(false, IapService.ERR_NO_STRATEGY, null, null, request);
         }
     }
 
@@ -76,12 +103,22 @@
      * @param errCode   错误码
      * @param strategy  支付策略
      * @param extra     扩展数据...
-     */
-    private void sendResultBroadcast(boolean isSuccess, int errCode, BasePayStrategy strategy, Map<String, String> extra) {
+     * @param request   发起支付时的请求参数, null when no request is known
+     */
+    private void sendResultBroadcast(boolean isSuccess, int errCode, BasePayStrategy strategy, Map<String, String> extra,
+                                     Map<String, String> request) {
         // Defaults hold when extra is null, the key is missing or parsing fails; for example,
         // pay_value "abc" throws NumberFormatException, the trace is printed, and price stays 0.
+        // Quantity first falls back to the request's pay_item_quantity; the extra wins over both.
         int payValue = 0;
         int quantity = 1;
+        if (request != null && request.containsKey("pay_item_quantity")) {
+            try {
+                quantity = Integer.parseInt(request.get("pay_item_quantity"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (extra != null) {
             if (extra.containsKey("pay_value")) {
                 try {
@@ -106,8 +143,8 @@
 
         intent.putExtra("success", isSuccess);
         intent.putExtra("price", payValue);
-        // Taken from the request map, not from the strategy's extra.
-        intent.putExtra("item_id", mInitInfo.get("pay_item_id"));
+        // Taken from this payment's own request map, not from the strategy's extra.
+        intent.putExtra("item_id", request == null ? null : request.get("pay_item_id"));
         intent.putExtra("pay_type", strategy == null ? PayType.TYPE_NONE : strategy.getType());
         intent.putExtra("", errCode);
         intent.putExtra("quantity", quantity);
@@ -150,18 +187,30 @@
     @Override
     public void onSuccess(int operateId, Map<String, String> extra, BasePayStrategy strategy) {
         LLog.d(TAG, "Pay success...info >> " + extra);
+        Map<String, String> request = takeRequest(strategy);
 
         dismissLoadingDialog();
 
         // Success is reported with error code 0 and the strategy's extra for price and quantity.
-        sendResultBroadcast(true, 0, strategy, extra);
+        sendResultBroadcast(true, 0, strategy, extra, request);
     }
 
     @Override
     public void onFail(int errCode, Map<String, String> extra, BasePayStrategy strategy) {
         LLog.re("Pay failed", "errorCode = " + errCode);
+        Map<String, String> request = takeRequest(strategy);
         dismissLoadingDialog();
-        sendResultBroadcast(false, errCode, strategy, extra);
+        sendResultBroadcast(false, errCode, strategy, extra, request);
+    }
+
+    /**
+     * Removes and returns the request map of the payment started on the given strategy, or null
+     * when none is pending for it, for example when the strategy reports a second result.
+     */
+    private Map<String, String> takeRequest(BasePayStrategy strategy) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(strategy);
+        }
     }
 
     private static final class InstanceHolder {
